A driver whose review was rejected, or sent back for changes, can read the reason on this screen but cannot take it along. Tapping the fix view closes the page, so the reason is gone just when the details are being corrected, and passing it on to someone who can help means retyping it. In those two states, a long press on the reason should put the state name and the reason on the clipboard together, with a brief on-screen confirmation. If there is no reason, or the state is any other, nothing should be offered for copying.

In onCreate, when DeviceInfo.auditState equals AUDIT_FAIL or AUDIT_MODIFY, the screen puts DeviceInfo.auditReason into mAuditReason and the enum's name into mAuditState. That is all it does with them: the reason is shown and nothing in that block lets the driver act on it. The class comment also says that tapping the fix view opens AccountCompleteInfoActivity and then closes this screen. So the one page that explains what is wrong disappears at the moment the driver starts putting it right.

What is missing is a way to carry the text out. The clipboard fits, because it outlives the activity and pastes into whatever chat or notes app the driver already uses. A long press on the reason is the usual gesture for this, and it leaves the tap on the fix view alone.

The shortest alternative is to make the reason view selectable. That gives only the reason, though, and takes a selection, some dragging of handles and a menu choice. I want one gesture that yields the state name and the reason as a unit, because a reason pasted alone does not say whether the account was refused or merely needs changes. A share chooser is another route, but it forces a choice of target app even when the driver only wants to keep the text at hand.

The class already wires its click through a ButterKnife annotation on onViewClicked, so an annotated long-click method looks natural at first. Two things argue against it. An annotated handler would be attached in every state, including those where the layout's default texts remain, and would need its own state check at press time. Also, the generated view binding class sits in the main source tree and calls onViewClicked itself, so a second annotated method would mean regenerating that class too. Attaching a listener in code, inside the existing state condition, avoids both. I write it as an anonymous View.OnLongClickListener rather than a lambda, since I have not confirmed the module's Java language level.

The empty case needs care. If the state is AUDIT_FAIL but the reason is null, TextView turns that into empty text, and copying would produce a heading with nothing under it. So I attach the listener only when the reason view's text is non-empty. I check the view rather than the static field because that is exactly what the driver sees, whatever the field held.

For the same reason the copy is built from the two views when the press happens. Suppose the state is AUDIT_FAIL, its getName() gives "审核未通过" and the reason is "驾驶证照片模糊". Today a long press on the reason has no handler from this class, and the clipboard keeps whatever it held. Afterwards the clipboard holds "审核未通过", a line break, then "驾驶证照片模糊", and a short toast reads "审核原因已复制". With the same state and an empty reason, no listener is attached and the clipboard is untouched, as it is now.

The toast text speaks of the review reason rather than of a failure, so it reads correctly for AUDIT_MODIFY as well. It is a literal in the code, the way the title is probably set, so no string resource has to be introduced. The listener returns true, which marks the long press as handled. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a plain constant is enough.

Opening the screen behaves as before: the same texts are set in the same order, and the clipboard is read or written only on a press. A test already opens this activity through an intent, and nothing it passes has to change. The class comment lists what the screen does by state, so it should mention the copy too. One limit remains: no visible hint tells the driver about the gesture. A hint belongs in the layout, and I would keep that as a separate decision.

A test should pin four things. With AUDIT_FAIL and a reason, a long press leaves the state name and the reason on the clipboard, separated by one line break. AUDIT_MODIFY does the same with its own name. With an empty reason, a long press leaves an earlier clipboard value alone. With any other state, the default texts on the screen are not copied either.

@@ -2,14 +2,21 @@
  * Shows why the driver's account failed review and lets the driver go back to fix their details.
  * onCreate inflates the layout and binds its views. It then fills in the state name and the reason
  * from the static DeviceInfo audit fields, but only for the AUDIT_FAIL and AUDIT_MODIFY states.
- * Any other state leaves the layout's default texts in place. Tapping the fix view opens
+ * Any other state leaves the layout's default texts in place. In those two states a long press on
+ * the reason copies the state name and the reason to the clipboard. Tapping the fix view opens
  * AccountCompleteInfoActivity with the "click_fix_in" flag set to true, then closes this screen.
  */
 package com.pellatia.lanbedor.account.ui.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,9 @@
 import com.pellatia.lanbedor.account.presenter.AccountCompleteInfoPresenter;
 
 public class AccountNotApprovedActivity extends BaseMvpActivity {
+
+  // Describes the clip to the system; it is not part of the pasted text.
+  private static final String CLIP_LABEL = "audit_reason";
 
 
   @BindView(R2.id.audit_state)
@@ -53,6 +63,10 @@
     if(DeviceInfo.auditState == AccountAuditStateEnum.AUDIT_FAIL.getValue() || DeviceInfo.auditState == AccountAuditStateEnum.AUDIT_MODIFY.getValue()){
       mAuditReason.setText(DeviceInfo.auditReason);
       mAuditState.setText(AccountAuditStateEnum.valueof(DeviceInfo.auditState).getName());
+      // Without a reason the copy would be a bare state name, so the long press is not offered.
+      if(!TextUtils.isEmpty(mAuditReason.getText())){
+        enableReasonCopy();
+      }
     }
   }
 
@@ -66,6 +80,24 @@
     return mCompleteTop;
   }
 
+  private void enableReasonCopy() {
+    mAuditReason.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAuditReason();
+        return true;
+      }
+    });
+  }
+
+  private void copyAuditReason() {
+    // The state name goes first, so the pasted text also tells a refusal from a request for changes.
+    String text = mAuditState.getText() + "\n" + mAuditReason.getText();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, "审核原因已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick(R2.id.audit_fix)
   public void onViewClicked() {
     ActivityUtil.create(this).go(AccountCompleteInfoActivity.class).put("click_fix_in",true).start();
